Passing null to any of the "actions sent" setters leaves that list null, so some getters can return null even though the class promises empty lists. Callers that poll locks, garages, gates, water, doors or shades use these lists without checking. A missing list should read as empty instead.

Each of the ten lists starts as an empty ArrayList, but every setter stores its argument as given. The comment on setLockActionsSent even says that passing null replaces the empty default and the getter then returns null. The response parser fills most lists from list parsers. If such a parser returns null, probably when a section is missing from the answer, that null ends up in the response. The listener checks thermostat, light and audio lists for null. It hands the lock, access-control door, garage, gate and water lists straight to pollCommonDevices, and it hands the shade list straight to startPollingShades. A null there probably ends in a NullPointerException while polling.

I would rather fix this at the source than add null checks around every caller. The class already means "nothing sent" to be an empty list, so the setters should keep that meaning. A small private static generic helper returns the given list when it is non-null, and otherwise a new ArrayList. All ten setters route through it, so the rule is the same for every device kind. Non-null lists are still stored by reference without copying, so the documented aliasing between a returned list and this object stays as it is.

The empty list has to be a fresh instance each time, not a shared constant. Getters hand out the held list itself, and callers may add to it, so a shared instance would leak changes between responses. I create it with an explicit type argument so it does not rely on newer inference rules. The header comment and the comment on setLockActionsSent both describe the null behaviour, so both must be updated. The listener's existing null checks become redundant but stay correct.

For example, calling setShadeActionsSent(null) today makes getShadeActionsSent() return null, and startPollingShades receives null. With the change, the getter returns an empty list. Calling setLockActionsSent with a list of two actions still returns that same list object. A test should cover both cases for each setter: null gives an empty list, and a non-null list is returned by identity.

@@ -1,9 +1,9 @@
 /*
  * Holds what a command answer reports as sent when an action set ran, sorted by device kind, on
- * top of what BaseCommandResponse carries. Each of the ten lists starts as an empty ArrayList, so
- * a reader gets an empty list rather than null until a setter replaces it. Getters return the held
- * list itself, so changes made through a returned list show in this object, and setters swap the
- * reference without copying.
+ * top of what BaseCommandResponse carries. Each of the ten lists starts as an empty ArrayList, and
+ * a setter given null stores a fresh empty list instead, so a reader never gets null. Getters
+ * return the held list itself, so changes made through a returned list show in this object, and
+ * setters swap a non-null reference without copying.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -39,18 +39,27 @@
     private ArrayList<ActionAudioZone> mAudioZoneActionsSent = new ArrayList<>();
     private ArrayList<ActionLight> mLightActionsSent = new ArrayList<>();
 
+    /**
+     * Keeps a missing list readable as "nothing sent"; a new list each time, since getters expose
+     * the held list to changes.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> value)
+    {
+        return value != null ? value : new ArrayList<T>();
+    }
+
     public ArrayList<SimpleAction> getLockActionsSent()
     {
         return mLockActionsSent;
     }
 
     /**
-     * Like every setter here, this stores the given list as is; passing null replaces the empty
-     * default, and the getter then returns null.
+     * Like every setter here, this stores a non-null list as is; passing null stores a fresh empty
+     * list, so the getter keeps returning a list rather than null.
      */
     public void setLockActionsSent(ArrayList<SimpleAction> value)
     {
-        mLockActionsSent = value;
+        mLockActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<SimpleAction> getAccessControlDoorsSent()
@@ -60,7 +69,7 @@
 
     public void setAccessControlDoorsSent(ArrayList<SimpleAction> value)
     {
-        mAccessControlDoorsSent = value;
+        mAccessControlDoorsSent = emptyIfNull(value);
     }
 
     public ArrayList<SimpleAction> getGarageActionsSent()
@@ -70,7 +79,7 @@
 
     public void setGarageActionsSent(ArrayList<SimpleAction> value)
     {
-        mGarageActionsSent = value;
+        mGarageActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<SimpleAction> getGateActionsSent()
@@ -80,7 +89,7 @@
 
     public void setGateActionsSent(ArrayList<SimpleAction> value)
     {
-        mGateActionsSent = value;
+        mGateActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<SimpleAction> getWaterActionsSent()
@@ -90,7 +99,7 @@
 
     public void setWaterActionsSent(ArrayList<SimpleAction> value)
     {
-        mWaterActionsSent = value;
+        mWaterActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<ActionPartition> getPartitionActionsSent()
@@ -100,7 +109,7 @@
 
     public void setPartitionActionsSent(ArrayList<ActionPartition> value)
     {
-        mPartitionActionsSent = value;
+        mPartitionActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<ActionThermostat> getThermostatActionsSent()
@@ -110,7 +119,7 @@
 
     public void setThermostatActionsSent(ArrayList<ActionThermostat> value)
     {
-        mThermostatActionsSent = value;
+        mThermostatActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<SingleShadeCommand> getShadeActionsSent()
@@ -120,7 +129,7 @@
 
     public void setShadeActionsSent(ArrayList<SingleShadeCommand> value)
     {
-        mShadeActionsSent = value;
+        mShadeActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<ActionAudioZone> getAudioZoneActionsSent()
@@ -130,7 +139,7 @@
 
     public void setAudioZoneActionsSent(ArrayList<ActionAudioZone> value)
     {
-        mAudioZoneActionsSent = value;
+        mAudioZoneActionsSent = emptyIfNull(value);
     }
 
     public ArrayList<ActionLight> getLightActionsSent()
@@ -140,6 +149,6 @@
 
     public void setLightActionsSent(ArrayList<ActionLight> value)
     {
-        mLightActionsSent = value;
+        mLightActionsSent = emptyIfNull(value);
     }
 }
